An iframe component carries a generic `height` plus separate heights for mobile, tablet and desktop, but the model gives no help in choosing between them. Every view that shows a frame has to repeat the same rule: take the height for its own screen class and fall back to the generic height when that is missing. Copies of that rule can drift apart, and one of them may forget the fallback. The model should answer directly which height applies to a given screen class. The decoded data and the serialized form must stay exactly as they are today.

Today the frame keeps its sizes as five boxed `Integer` fields: `width`, `height`, `heightMobile`, `heightTablet` and `heightDesktop`. Each is set only when its bit in `seen0` is set and is null otherwise. The class comment says the frame-specific fields are reachable only as public fields, so the model offers no behaviour around them. Callers already read `url`, `title` and `id` straight off the object. Any code that sizes the frame probably reads the height fields the same way and applies its own fallback rule.

The data itself implies a rule. There is a general `height` and three optional per-device overrides, and the natural reading is "use the override for this screen class, otherwise the general height". That rule belongs to the model, because only the model knows which fields exist and which may be null. I want one public method that takes a screen class and returns the resolved height.

To name the screen class I add a small nested enum with the three values that match the override fields: mobile, tablet and desktop. I prefer this to a string key or an int constant. A switch over an enum maps each value to exactly one field, and a caller cannot pass a misspelt key that silently falls through to the generic height. I also prefer it to three separate getters. A view that knows its screen class at runtime would otherwise need its own switch, and the fallback would again live outside the model. The switch keeps a `default` branch that yields null for the override, so a value added to the enum later falls back to `height` instead of failing.

Resolution does exactly two steps. It picks the override field for the given screen class, and if that field is null it returns `height`. When both are null it returns null, so callers still decide what "no height" means in their own layout. I keep to what the sizes comment promises, that values are taken exactly as decoded with no range or sign check. An override of 0 is therefore returned as 0 and is not treated as missing. Only null triggers the fallback. A null screen class makes the switch throw a NullPointerException, and I think that is acceptable for a required argument.

Two examples show the effect. Take a frame decoded with `height` 400, `heightMobile` 250 and no tablet or desktop override. Today a mobile view has to notice that `heightMobile` is 250 and use it. A tablet view has to notice that `heightTablet` is null and go back to `height`. With the new method, mobile gives 250 and both tablet and desktop give 400. Now take a frame with only `url` and `type` present, where `seen0` is 34. Every size field is null, so the method returns null for all three screen classes, which matches what the raw fields say.

Nothing about serialization moves. The descriptor keeps its twelve elements, and `$childSerializers`, the mask constructor, `deserialize` and `serialize` are untouched. The new enum is a nested type and not a field, so it adds no element and changes no stored or transmitted format. `equals`, `hashCode` and `toString` need no change either, because no state is added and the method only reads existing fields. The public fields stay, so code that reads `iframe.url`, `iframe.title` or `iframe.id` keeps compiling and gets the same values.

Two comments become inaccurate and have to be mended. The class comment must no longer claim that the sizes are reachable only as public fields; it should mention the height resolution. The comment on the sizes should state the fallback rule next to the existing note that values are unchecked and may be null.

A test should build frames through the mask constructor and check the resolved height for each screen class. It should cover an override that is present, an override that is absent while the generic height is present, and a frame where every size is null. It should also cover an override of 0, which must win over a non-zero generic height. A last check should confirm that a round trip through the serializer still yields an equal object.

@@ -38,7 +38,8 @@
 
 /**
  * Overrides the five accessors of Component (id, type, alternate, subjects, showAnyway). The
- * frame-specific fields (url, title and the sizes) are reachable only as public fields.
+ * frame-specific fields (url, title and the sizes) are reachable as public fields, and heightFor
+ * resolves the height that applies to one FormFactor.
  */
 @Serializable
 public final class Iframe extends Component {
@@ -63,7 +64,8 @@
     public final String title;
     /**
      * The sizes are boxed and taken exactly as decoded; nothing here checks their range or sign,
-     * and any of them may be null.
+     * and any of them may be null. heightFor prefers the per-device height and falls back to
+     * height only when that per-device value is null.
      */
     public final Integer width;
     public final Integer height;
@@ -132,6 +134,29 @@
     @Override
     public final ArticleType getType() {
 		return this.type;
+	}
+
+    /**
+     * Returns the height to use on the given form factor: its own height when present, otherwise
+     * the generic height. Returns null when neither is set. A value of 0 counts as present.
+     */
+    public final Integer heightFor(FormFactor formFactor) {
+		Integer specific;
+		switch (formFactor) {
+			case MOBILE:
+				specific = this.heightMobile;
+				break;
+			case TABLET:
+				specific = this.heightTablet;
+				break;
+			case DESKTOP:
+				specific = this.heightDesktop;
+				break;
+			default:
+				specific = null;
+				break;
+		}
+		return specific != null ? specific : this.height;
 	}
 
     /**
@@ -398,6 +423,16 @@
         }
     }
 
+    /**
+     * Screen classes that may carry their own height in the frame data. Not part of the
+     * serialized form.
+     */
+    public enum FormFactor {
+        MOBILE,
+        TABLET,
+        DESKTOP
+    }
+
     public static final class Companion {
         public Companion() {
         }
